On the barrier car park payment screen, every tap on the primary button starts the pay action again, however quickly the taps follow each other. An accidental double tap therefore runs it twice for a single intention, which on a payment screen is the worst place for it. Please make the button ignore further taps for about a second and a half after one that started the action. A later tap must work as it does today. After a network error the user must be able to try again at once, without waiting for that time to pass.

The listener passed to setPrimaryButtonClickedListener does one thing: it builds a BarrierPayAction bound to this fragment and invokes it. Nothing in the listener remembers that a previous tap has just done the same. The number of actions started is therefore always equal to the number of taps the button delivers.

For most buttons that would be a small annoyance, but this one starts a payment. BarrierPayAction is a plain function object that takes the fragment, and each tap gets a new instance, so one instance cannot know about another through its own fields. It may have some protection further down, which still has to be checked. Even so, the screen that receives the taps is the right place to tell one intention from two.

Take two taps at 10000 and 10180 milliseconds on the device's elapsed clock, which is a typical accidental double tap. Under the present listener both taps reach BarrierPayAction, so it is invoked twice. With the new check the first tap is accepted and 10000 is stored. The second tap is 180 milliseconds later, which is less than 1500, so it is ignored and the action is invoked once.

I considered blocking the button until the payment has a result. That would cover slow requests too, but it needs a reliable signal for every way the action can end, including success, a refusal and probably some input check that stops before any request. This fragment only has onNetworkError as such a signal. If one ending were missed, the button would stay dead and the user could not pay at all. A time limit always releases itself, so its worst failure is much milder.

The limit has a price that I accept. If a request takes longer than a second and a half and the user taps again on purpose, the second action still starts, exactly as it does today. The change is aimed at accidental repeated taps and does not promise that a payment is only ever sent once. That guarantee would belong to the code that sends the request.

The length is a compromise. It has to be longer than the gap in a double tap or an impatient triple tap, and short enough that a deliberate later tap is not swallowed. If the action stops because something on the form is wrong, correcting it will usually take longer than 1500 milliseconds, so the user should rarely notice the limit there.

A network error deserves its own treatment, because a request can fail almost immediately when the device is offline. BarrierPayResultCallback calls onNetworkError on this fragment, and that method already hides the loading view and shows the content again. At that point the screen invites another attempt, so a tap should count straight away. I therefore clear the stored time there, right after the base handling.

ParkingBarrierPayCallback calls the same onNetworkError method for its own result. A failure reported from there just after a pay tap would also clear the stored time, and a second tap inside the limit would then be accepted. That needs an unlucky order of events within 1500 milliseconds, and the outcome is no worse than the present behaviour. Telling the two failures apart would require a different signature for a method that other classes call, so I leave it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a step backwards would make the difference negative and keep the button blocked for as long as the step was. The elapsed clock only moves forward. Ignored taps do not update the stored time, so someone who keeps tapping cannot extend the limit for ever.

I put the decision into a small internal class, PayTapGate, which receives the time as a parameter and never reads the clock itself. The fragment owns one instance and passes in the current time. This keeps the listener down to a single condition, and it means the rule can be tested without starting a fragment or waiting in real time. The stored time is nullable, so the very first tap is always accepted without relying on a special number. A recreated fragment starts with a fresh gate, which is fine for such a short limit.

A test should pin down the boundary and the release. With a length of 1500, a tap at 10000 is accepted, taps at 10180 and 11499 are refused, and a tap at 11500 is accepted because the comparison is strictly less than. That sequence also shows that the refused taps did not extend the limit. A second case should accept a tap at 10000, call reopen, and expect a tap at 10100 to be accepted. The description at the top of the file says that each tap runs a new action, so it has to change along with the behaviour.

@@ -3,11 +3,14 @@
  * arguments, and wires up the pay button. The screen opens with the loading view visible and the
  * content hidden, and onNetworkError reverses that state. Vehicle list results go to
  * ParkingBarrierPayCallback built with 1. Values passed to the lambda given to d_2.y go to one
- * built with 0. Each primary button tap runs a new BarrierPayAction.
+ * built with 0. A primary button tap runs a new BarrierPayAction, unless it follows too closely on
+ * a tap that already did so, in which case it is ignored. PayTapGate makes that decision, and
+ * onNetworkError reopens it so that a failed attempt can be repeated at once.
  */
 package hu.meldalio.shopping.fragments.parking
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -27,6 +30,10 @@
     val viewModel: NewBarrierParkingViewModel by viewModels()
 
     val navArgs: ParkingBarrierPayFragmentArgs by navArgs()
+
+    // 1500 ms is longer than the gap in an accidental double tap, and short enough that a
+    // deliberate second attempt is rarely swallowed.
+    private val payTapGate = PayTapGate(lengthMs = 1_500L)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,8 +79,12 @@
         viewModel.vehicleList.observe(viewLifecycleOwner, ParkingBarrierPayCallback(this, 1)::invoke)
 
         binding.bottomControl.setPrimaryButtonClickedListener {
-            // Each tap builds a fresh BarrierPayAction bound to this fragment.
-            BarrierPayAction(this).invoke()
+            // Each accepted tap builds a fresh BarrierPayAction bound to this fragment. The rest
+            // of a double tap is dropped here. elapsedRealtime is used because it never goes
+            // backwards, unlike the wall clock.
+            if (payTapGate.accept(SystemClock.elapsedRealtime())) {
+                BarrierPayAction(this).invoke()
+            }
         }
 
         d_2.y(binding.scrollView, viewLifecycleOwner) { ParkingBarrierPayCallback(this, 0).invoke(it) }
@@ -87,6 +98,10 @@
         // undoing the state set in onViewCreated.
         super.onNetworkError(error)
 
+        // The user may want to try again right away, so the next pay tap counts even if the
+        // previous one was only a moment ago.
+        payTapGate.reopen()
+
         binding.loadingView.visibility = View.GONE
         binding.contentLayout.visibility = View.VISIBLE
     }
@@ -96,3 +111,29 @@
     }
 
 }
+
+/*
+ * Decides which taps on the pay button count. After an accepted tap, further taps are refused until
+ * lengthMs milliseconds have passed or reopen is called. Refused taps do not extend that time.
+ */
+internal class PayTapGate(private val lengthMs: Long) {
+
+    // Time of the last accepted tap, or null when the next tap is accepted in any case.
+    private var acceptedAt: Long? = null
+
+    // now is in milliseconds and must come from the same clock on every call.
+    fun accept(now: Long): Boolean {
+        val last = acceptedAt
+        if (last != null && now - last < lengthMs) {
+            return false
+        }
+
+        acceptedAt = now
+        return true
+    }
+
+    fun reopen() {
+        acceptedAt = null
+    }
+
+}
